The marquee of this native ad layout can only appear in colors fixed inside the class: one yellow for marquee style 2 and two preset groups of three for style 3. A host app with its own palette cannot match it. Let callers supply their own ARGB colors when constructing the layout: one list for style 2, up to two groups for style 3. Missing or empty colors fall back to the built-in ones, a lone color is enough, and groups of unequal length are accepted. Other style numbers still set no colors, and existing constructor calls keep today's look.

The constructor takes a context, a container and a marquee style number, and the style number is the only thing a caller can say about the marquee. Once the marquee view is found, the code sets its style and then picks colors from literals. Style 2 gets an array with 0xFFFFCC00 twice. Style 3 gets two groups, 0xFFFF639F, 0xFFF74DFF, 0xFF9471FD and 0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F. Any other number gets no colors at all.

So the need is plain from the code: the color choice and the style choice are welded together. A host whose feed is blue can have the style 2 marquee only in yellow. The one way round it from outside would be to find the marquee view in the container and recolor it after construction, which means knowing about a view that this class otherwise looks after itself.

I want the colors to come in at construction. That is where they are set today, right after the style and just before the view is hidden, so custom colors reach the marquee at exactly the moment the built-in ones do. A setter that works later would be more flexible, but it raises the question of whether AdMarqueeView picks up new colors once it has been measured or shown. I would have to check that first, and nobody needs it to solve this problem.

The other route the code suggests is one more style number per palette, with another else-if for each. That does not scale to colors a host picks for itself, and the number is also passed to setMarqueeStyle, so an invented value would probably mean nothing to the marquee view. The style should go on saying how the marquee is drawn, and the colors should be a separate argument.

The existing three-argument constructor has to stay. NativeAdLayFactory constructs this class with styles 2 and 3 through it, and both calls must compile and look as they do now. I keep that signature and let it delegate with no colors given. Next to it go a four-argument form with one color array and a five-argument form with a second array for the second group. They differ in the number of arguments, so passing null for an array is never ambiguous.

Null and empty arrays both mean that the caller has no preference, so each falls back to the built-in colors. I apply that per group instead of for the pair: a caller who only cares about the first group of style 3 keeps the built-in second group. It also makes the four-argument form useful for style 3 without a special case.

A single color needs thought. The present style 2 array holds the same color twice, which suggests that the marquee wants at least two entries, probably because it builds a gradient from them, and a platform gradient does need two. Asking every caller to know that would be awkward, so I treat two as the minimum and repeat a lone color to reach it.

Unequal groups are the other case. The built-in groups both have three entries, and the marquee may well walk them in step. I have not confirmed that, so I prefer never to hand it a pair shaped differently from today's: the shorter group repeats its colors from the start until it is as long as the longer one. Rejecting uneven input with an exception would be stricter, but an ad layout should not fail over a palette.

One small helper can do both jobs. It builds a new array of a requested size and fills it by cycling through the source. For style 2 the size is the larger of two and the list length; for style 3 it is the largest of two and both group lengths. When the size equals the source length the result is simply a copy.

That copying matters for a second reason. I want the built-in colors as named constants beside the style numbers, and a static array in Java can still be written to. Today each construction creates fresh arrays, so nothing one marquee does to its array can reach another. Since every array goes through the helper, that stays true, and a caller who later changes the array it passed in does not affect the marquee either.

To make it concrete, take style 2 and a wish for 0xFF00AAFF. Under the present lines there is no argument for it, and the marquee receives 0xFFFFCC00, 0xFFFFCC00. With the four-argument constructor and an array holding just that color, it receives 0xFF00AAFF, 0xFF00AAFF. Constructed with three arguments, it still receives the two yellow entries.

For style 3, take a first group of 0xFF112233, 0xFF445566 and no second group. The second falls back to its three built-in colors, so the size is three and the first becomes 0xFF112233, 0xFF445566, 0xFF112233. The three-argument call gives size three for two groups of three, so both presets arrive unchanged and in the same order.

Some things I deliberately leave alone. Style numbers other than 2 and 3 set no colors now, and they still set none even if a caller passes some; the constructor comment should say so, because otherwise the argument would appear to be lost. A second group given with style 2 is likewise unused. Values are passed on as ARGB without correction, so a color written without its alpha byte is fully transparent, and the comment should name the format. If the layout has no marquee view, the whole block is skipped as before, colors included.

A test should pin the compatible path first: three arguments with style 2 and with style 3 must hand over exactly today's values. Then come a lone color, an empty array, one missing group, groups of two and four, and a style such as 1 that sets nothing. It is also worth changing the caller's array after construction and checking that the array the marquee received does not move. The overview comment at the top needs a sentence too, since it describes the colors as part of what construction applies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of a native feed ad layout with a marquee view, leaving the icon, title and
  * banner image getters empty. Construction looks up the marquee once, applies the style number and
- * colors chosen for it, then hides it until setDisplayMarquee shows it. Both the button and
+ * colors chosen for it, then hides it until setDisplayMarquee shows it. Marquee styles 2 and 3
+ * have built-in colors, which a caller can replace at construction. Both the button and
  * click-target getters resolve tv_ad_btn, the description getter resolves tv_ad_title, and banner
  * media flows through an AdvancedBannerRender over fl_ad_img. Every other getter searches
  * mAdContainer again on each call.
@@ -23,13 +24,58 @@
 
 public class NativeAdStyle11 extends BaseFeedRender {
 
+    /** Marquee style number that takes one list of colors. */
+    private static final int MARQUEE_STYLE_COLOR_LIST = 2;
+
+    /** Marquee style number that takes two groups of colors. */
+    private static final int MARQUEE_STYLE_COLOR_GROUPS = 3;
+
+    /** Fewest entries handed to the marquee in one array; a lone color is repeated to reach it. */
+    private static final int MIN_MARQUEE_COLORS = 2;
+
+    /**
+     * Built-in colors, used where the caller gives none. The marquee only ever receives copies,
+     * so these arrays are never shared with a view.
+     */
+    private static final int[] DEFAULT_COLOR_LIST = {0xFFFFCC00, 0xFFFFCC00};
+    private static final int[] DEFAULT_FIRST_GROUP = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] DEFAULT_SECOND_GROUP = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
     /**
      * Set once at construction and reused by setDisplayMarquee; null when the layout has no
      * adMarqueeView, which skips all styling.
      */
     private final View mAdMarqueeView;
 
+    /**
+     * Creates the layout with the built-in marquee colors of the given style.
+     */
     public NativeAdStyle11(Context context, ViewGroup adContainer, int adMarqueeViewStyle) {
+        this(context, adContainer, adMarqueeViewStyle, null, null);
+    }
+
+    /**
+     * Creates the layout with the caller's marquee colors. For style 3 they form the first group
+     * and the second group keeps its built-in colors.
+     *
+     * @param marqueeColors ARGB colors; null or empty means the built-in ones
+     */
+    public NativeAdStyle11(Context context, ViewGroup adContainer, int adMarqueeViewStyle,
+                           int[] marqueeColors) {
+        this(context, adContainer, adMarqueeViewStyle, marqueeColors, null);
+    }
+
+    /**
+     * Creates the layout with the caller's marquee colors for both groups of style 3. Style numbers
+     * other than 2 and 3 set no colors, so both arrays are ignored for them.
+     *
+     * @param marqueeColors       ARGB colors of the style 2 list or of the first style 3 group;
+     *                            null or empty means the built-in ones
+     * @param secondMarqueeColors ARGB colors of the second style 3 group, unused by style 2; null
+     *                            or empty means the built-in ones
+     */
+    public NativeAdStyle11(Context context, ViewGroup adContainer, int adMarqueeViewStyle,
+                           int[] marqueeColors, int[] secondMarqueeColors) {
         super(context, adContainer);
         // Runs after super, so mAdContainer must already be usable here.
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
@@ -37,17 +83,32 @@
         // throws ClassCastException.
         if(null != mAdMarqueeView){
             ((AdMarqueeView)mAdMarqueeView).setMarqueeStyle(adMarqueeViewStyle);
-            // Style 2 sets a two-entry array with one color repeated; style 3 sets two groups of
-            // three colors; other style numbers set no colors here.
-            if(adMarqueeViewStyle == 2){
-                ((AdMarqueeView)mAdMarqueeView).setMarqueeColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            }else if(adMarqueeViewStyle == 3){
-                ((AdMarqueeView)mAdMarqueeView).setMarqueeColorGroups(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
-            }
+            // Custom and built-in colors take the same path, while the marquee is still unseen.
+            applyMarqueeColors((AdMarqueeView)mAdMarqueeView, adMarqueeViewStyle,
+                    marqueeColors, secondMarqueeColors);
             // Starts hidden so it only appears after setDisplayMarquee.
             ViewUtils.hide(mAdMarqueeView);
         }
 
+    }
+
+    /**
+     * Hands the marquee its colors: one list for style 2, two groups of equal length for style 3,
+     * nothing for other style numbers.
+     */
+    private static void applyMarqueeColors(AdMarqueeView marqueeView, int marqueeStyle,
+                                           int[] colors, int[] secondColors) {
+        if(marqueeStyle == MARQUEE_STYLE_COLOR_LIST){
+            int[] colorList = colorsOrDefault(colors, DEFAULT_COLOR_LIST);
+            int size = Math.max(MIN_MARQUEE_COLORS, colorList.length);
+            marqueeView.setMarqueeColors(repeatColors(colorList, size));
+        }else if(marqueeStyle == MARQUEE_STYLE_COLOR_GROUPS){
+            int[] firstGroup = colorsOrDefault(colors, DEFAULT_FIRST_GROUP);
+            int[] secondGroup = colorsOrDefault(secondColors, DEFAULT_SECOND_GROUP);
+            // The shorter group is filled up to the longer one, so both always match in length.
+            int size = Math.max(MIN_MARQUEE_COLORS, Math.max(firstGroup.length, secondGroup.length));
+            marqueeView.setMarqueeColorGroups(repeatColors(firstGroup, size), repeatColors(secondGroup, size));
+        }
     }
 
     @Override
@@ -63,6 +124,28 @@
         }
     }
 
+    /**
+     * Returns the caller's colors, or the built-in ones when the caller gave none.
+     */
+    private static int[] colorsOrDefault(int[] colors, int[] defaultColors) {
+        if (null == colors || colors.length == 0) {
+            return defaultColors;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns a new array of the given size, filled by going through the colors in order and
+     * starting over at the end. With size equal to the number of colors this is a plain copy.
+     */
+    private static int[] repeatColors(int[] colors, int size) {
+        int[] repeated = new int[size];
+        for (int i = 0; i < size; i++) {
+            repeated[i] = colors[i % colors.length];
+        }
+        return repeated;
+    }
+
     @Override
     protected void initBannerRender() {
         long startMs = System.currentTimeMillis();
